An extension entry that carries more than one child element loses data on a load/save round trip. Only the last child is kept, and the others are silently dropped when the entry is written back out. An entry read from an empty element with no children also appears to leave nothing to write, so saving it probably fails. The entry should keep every child it was read with, in document order, and write them all back. An entry with no children should write just its element and uri. Entries created fresh should still write one empty child, as they do today.

The class holds an optional `uri` attribute and one `AnyElement` in the field `extension`. In `parseContent`, the attributes are read first. If the element is not empty, the loop reads forward until the matching end element (node type 15 with the same qualified name). Each element node (type 1) goes through a `switch` that has only a `default` branch, and that branch assigns `extension = new AnyElement(xmlReader)`. Every child therefore overwrites the one before it. The file's own header comment admits this: "only the last child survives".

That is a genuine loss of data for a type whose whole job is to carry unknown markup through unchanged. An extension entry is the place where producers put content this reader does not understand. The point of wrapping it in `AnyElement` is to write it back verbatim. Keeping only the last child defeats that purpose whenever an entry has more than one child.

Here is a concrete input: `<ext uri="{A}"><a/><b/></ext>`. Today the loop first builds an `AnyElement` for `a`, then replaces it with one for `b`. `writeTo` then emits the start element, the `uri` attribute, `b`, and the end element. The `a` child is gone. After the fix, both children are kept in the order they were read, so the output holds `a` followed by `b`.

There is a second case in the same logic. For `<ext uri="{A}"/>`, `parseContent` returns right after `parseAttributes` because `isEmptyElement()` is true. The parsing constructor calls `parseElement`, not `initialize`, so `onInitialized` probably never runs on that path and `extension` stays null. `writeTo` then calls `extension.writeTo(...)` unconditionally, and the comment above that call says the field "must be non-null here". For this input that assumption fails and saving throws. An entry with no children is a fair thing to meet in a file, and it should write out as an element with its `uri` and nothing inside.

Both problems come from the same choice: one slot for what is really a sequence. So I replace the single field with a list of `AnyElement`. This is not a null check bolted on beside the bug. Once the children are a list, "no children" is just an empty list, and writing nothing is the natural result. `parseContent` creates a fresh list before it reads the attributes, so the list exists even when the method returns early for an empty element. The `default` branch appends instead of assigning. `writeTo` walks the list in order. I keep the `switch` with its lone `default` so the method keeps the same shape as its siblings. If named children are ever recognised, they can become `case` labels there.

The code suggests another option: keep the single field and only skip the write when it is null. That fixes the crash but still drops every child except the last, so it does not deliver what the type exists for. A different option is to merge the children into one `AnyElement`. That would need knowledge of how `AnyElement` stores content, which this class does not rely on anywhere else. A list of whole `AnyElement` objects uses only the two constructors and the `writeTo` call that the file already uses.

Entries created through the no-argument constructor must behave as before. Today `onInitialized` sets up one empty `AnyElement`, so a fresh entry writes one empty child. I keep that by having `onInitialized` create the list and add a single `new AnyElement()`. The output for a freshly built entry is unchanged.

On where the list is created: I assign it in `onInitialized` and at the top of `parseContent` rather than in a field initializer. That way it does not matter whether a base-class constructor touches these hooks before the subclass fields are set up. I still guard the loop in `writeTo` against a null list, because I cannot be sure that every path into the object passes through one of those two assignments. Resetting the list at the start of `parseContent` also means that parsing into an existing instance replaces its children instead of piling the new ones onto the old.

The reader's position after each child should work exactly as today. The old loop already relied on `new AnyElement(xmlReader)` consuming the child through its end element before the next `read()`, and I only change what is done with the object that is built. Text, comment and whitespace nodes between the children are still passed over, because only node type 1 enters the `switch`. Attribute handling in `parseAttributes` and the `uri` output are untouched. The inner delegate types are untouched too, so the code that builds entries with `new Extension(reader)` and implements `ExtensionAddDelegate` and `ExtensionSetDelegate` compiles and behaves as before. The field was private, so nothing outside depends on its name or type.

The change a caller will notice: an entry with several children now writes all of them rather than only the last one. An entry read from an empty element now writes an element with its `uri` and no children, where before it would probably have thrown. I also need two imports, `java.util.ArrayList` and `java.util.List`. The header comment, the comment inside the loop, the comment in `writeTo` and the field's doc comment all describe the single-slot behaviour, so I rewrite each of them to describe the list.

A test should parse `<ext uri="{A}"><a/><b/></ext>`, write it back, and check that the output has `a` then `b` under an element carrying `uri="{A}"`. A second test should parse `<ext uri="{A}"/>` and check that writing succeeds and produces no children. It is worth a case with text or whitespace between the children, to confirm that the skipping still holds and the order is preserved. Finally, a test should build an entry with the no-argument constructor and confirm it still writes exactly one empty child.

@@ -1,14 +1,17 @@
 /*
- * Models one extension entry: an optional uri attribute plus a single arbitrary child element kept
- * as an AnyElement. Parsing reads the uri, then turns each child element into an AnyElement, so
- * only the last child survives. writeTo writes the uri if it is set, then the stored child.
- * onInitialized supplies an empty AnyElement, so an instance set up through initialize has a child
- * to write.
+ * Models one extension entry: an optional uri attribute plus the arbitrary child elements it
+ * carries, each kept as an AnyElement in document order. Parsing reads the uri, then turns every
+ * child element into an AnyElement and keeps them all. writeTo writes the uri if it is set, then
+ * every stored child in the order it was read; an entry parsed without children writes none.
+ * onInitialized supplies a single empty AnyElement, so an instance set up through initialize has a
+ * child to write.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Extension extends XmlElementBase
 {
@@ -34,6 +37,9 @@
     {
         String qName = xmlReader.getName();
 
+        // Start from an empty list so an empty element still leaves a valid, childless entry.
+        extensions = new ArrayList<AnyElement>();
+
         parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
             return;
@@ -44,14 +50,14 @@
                                      StringHelper
                                          .areEqual(xmlReader.getName(), qName)))
         {
-            // The switch has only a default, so every child element replaces the stored extension
-            // whatever its name; non-element nodes are passed over.
+            // The switch has only a default, so every child element is appended to the stored
+            // extensions whatever its name, keeping document order; non-element nodes are passed over.
             if (xmlReader.getNodeType() == 1)
             {
                 switch (names.indexOf(xmlReader.getName()))
                 {
                     default:
-                        extension = new AnyElement(xmlReader);
+                        extensions.add(new AnyElement(xmlReader));
                         break;
                 }
             }
@@ -66,8 +72,12 @@
         if (uri != null)
             xmlWriter.writeAttributeString("uri", uri);
 
-        // extension must be non-null here; onInitialized or a parsed child provides it.
-        extension.writeTo("", xmlWriter, "");
+        // Children go out in the order they were read; an entry parsed without children has none.
+        if (extensions != null)
+        {
+            for (AnyElement child : extensions)
+                child.writeTo("", xmlWriter, "");
+        }
 
         xmlWriter.writeEndElement();
     }
@@ -105,14 +115,16 @@
     }
 
     /**
-     * Holds the last parsed child, or the empty AnyElement created by onInitialized.
+     * Holds every parsed child in document order, or the single empty AnyElement created by
+     * onInitialized.
      */
-    private AnyElement extension;
+    private List<AnyElement> extensions;
 
     @Override
     protected void onInitialized()
     {
-        extension = new AnyElement();
+        extensions = new ArrayList<AnyElement>();
+        extensions.add(new AnyElement());
     }
 
     @Override
